A stop can carry a UIC code, a parent id, a platform code and a list of service details, but code that assembles a stop through the builder has no means of supplying any of them. Code that holds a stop cannot ask for them either. Such a stop therefore loses these details silently. Let callers supply all four when building a stop and read them back from the finished one. Supplying services more than once should accumulate them, and the returned services must not be modifiable. Builders that supply none of this should behave as they do now.

The builder already declares what it needs to hold: supportedServices is an ArrayList and uic is a String, right beside supportedTransitModes. What is missing is any way in. The setters go from setAccessibility straight to setStopRank, and setStopType is the last one before the builder closes. The uic field therefore keeps its null and the service list stays empty however the builder is used, and the parent id and platform code are in the same position.

The reading side has the same hole. The accessors go from getAccessibility to getStopRank, getStopType and getSupportedTransitModes, with nothing for the other four values. Opening only the builder would let a caller store a platform code that no other class can ask for, and opening only the accessors would mostly return nulls for built stops. The two halves belong together, so I add both for all four values.

For the three strings I follow setAccessibility: assign and return this. The last call wins, and null is accepted, which simply puts the field back to its unset state. I don't want to reject blank or odd-looking codes here, because the existing setters pass their argument through unchecked and a format rule for a UIC code would be a decision nobody has asked for. The parent id deserves a comment of its own, since a stop also has a parentPoi. Setting one does not fill in the other, and a reader could easily assume that it does.

For services, a replacing setter would be the obvious alternative, but the neighbouring method for transit modes is documented as adding to what is already present. I follow that with addSupportedServices, so both collections on the builder behave alike. The difference is that services live in a list, so order is kept and a repeated entry stays repeated. A null collection fails in addAll, and I document that in the same terms as the modes method does. The parameter accepts a collection of any ServiceDetails subtype, since the builder only reads from it.

Take a builder where a caller knows the code "8503000" and platform "4A". Under the present lines there is nothing to call, so uic stays null in the builder. With the new lines, setUic("8503000") and setPlatformCode("4A") store those values, and getUic() and getPlatformCode() on the finished stop should give back "8503000" and "4A". If setPlatformCode is called with "3" and then "4A", the result is "4A". For services, adding a list of A and B and then a list of C gives A, B, C, where today the list can only be empty.

On the stop itself, getSupportedTransitModes returns a read-only view so that callers cannot change the stop's own set. The service list needs the same protection, so getSupportedServices wraps it with Collections.unmodifiableList. Trying to add to the result throws UnsupportedOperationException. The string accessors return the field as it is, so null still means that nothing was supplied, in line with getStopRank and getStopType.

Nothing existing changes its signature or result, so current callers carry on as before. Stops are compared with equals elsewhere in the program, for instance when matching a candidate against a known stop, so a caller that starts supplying a UIC code on one side only should probably expect the two to differ. The accessor names follow the field names, which should keep any name-based JSON mapping on the same properties; a serialisation round trip is worth checking for that reason.

Tests should pin down that each of the four values comes back from a built stop, and that a builder given none of them yields three nulls and an empty service list. They should also cover two service calls merging in order, the returned list refusing modification, and a parent id leaving the parentPoi untouched. One more useful case is adding services to the builder after building, which should leave the earlier stop as it was.

@@ -77,6 +77,15 @@
         private String uic;
 
         /**
+         * Adds to the services already present instead of replacing them, keeping order and
+         * duplicates; services must not be null, because addAll iterates it.
+         */
+        public StopBuilder addSupportedServices(Collection<? extends ServiceDetails> services) {
+            this.supportedServices.addAll(services);
+            return this;
+        }
+
+        /**
          * Adds to the modes already present instead of replacing them, so two calls merge; modes
          * must not be null, because addAll iterates it.
          */
@@ -109,6 +118,19 @@
         }
 
         /**
+         * Sets only the id; parentPoi is a separate value, and neither is derived from the other.
+         */
+        public StopBuilder setParentId(String parentId2) {
+            this.parentId = parentId2;
+            return this;
+        }
+
+        public StopBuilder setPlatformCode(String platformCode2) {
+            this.platformCode = platformCode2;
+            return this;
+        }
+
+        /**
          * Boxes the value; a builder that never calls this leaves stopRank null, and that null
          * survives parceling through readNullableDouble.
          */
@@ -119,6 +141,11 @@
 
         public StopBuilder setStopType(StationType stopType2) {
             this.stopType = stopType2;
+            return this;
+        }
+
+        public StopBuilder setUic(String uic2) {
+            this.uic = uic2;
             return this;
         }
     }
@@ -206,17 +233,34 @@
         return this.accessibility;
     }
 
+    public String getParentId() {
+        return this.parentId;
+    }
+
+    public String getPlatformCode() {
+        return this.platformCode;
+    }
+
     public Double getStopRank() {
         return this.stopRank;
     }
 
     public StationType getStopType() {
         return this.stopType;
+    }
+
+    public List<ServiceDetails> getSupportedServices() {
+        // A read-only view, so callers cannot change the stop's own list.
+        return Collections.unmodifiableList(this.supportedServices);
     }
 
     public Set<TransportType> getSupportedTransitModes() {
         // A read-only view, so callers cannot change the stop's own set.
         return Collections.unmodifiableSet(this.supportedTransitModes);
+    }
+
+    public String getUic() {
+        return this.uic;
     }
 
     @Override
